When a page of a task-backed list fails to load, the fragment immediately swaps the footer for a "tap to retry" error and stops loading further pages on scroll. A brief network drop therefore leaves the user stuck at the end of the list until they notice the footer and tap it. Failed pages should instead be retried automatically a small number of times, with increasing waits, before the error footer appears. These retries must not outlive the load that started them: a new load, stopping the tasks or detaching the fragment should drop them.

This fragment sends its later page loads through its own `GoodListTaskService`. That service's `defaultHandleException` is where those failures are handled. Today it does three things once the fragment is visible. It removes the list's scroll listener. It builds a click listener that re-executes the failed task, either as a `BatchRequest` or a `BookRequestTask`. It then calls `footerManager.setOnPageError` and `onPageError` so the footer shows an error with a tap-to-retry button. Any failure, including a one-off timeout, ends there, and the list makes no further progress until someone taps.

The fix belongs in that same handler. A visible failure should first be retried automatically, and the footer error should only appear once a fixed budget of automatic attempts has been used. The budget is two retries. The first waits 1000 ms and the second 2000 ms, computed as `AUTOMATIC_RETRY_BASE_DELAY_MS << automaticRetryCount` before the count is increased. Doubling the wait gives a dropped connection more time to come back without making the first retry feel slow.

I could have built the retry into `loadPage(String)` and asked for the page again by cursor. However, the handler only receives the failed `ChainResponse`, not the cursor. The existing tap-to-retry already re-executes that task. So I move the type dispatch into a small private `retry(ChainResponse)` method on the inner service, and both the delayed automatic path and the click listener call it. The behaviour for a tapped retry stays exactly as it is: it executes the task as a `BatchRequest` if it is one, and otherwise casts to `BookRequestTask`. The comment saying the footer is not switched to loading first stays true.

Delays need a timer bound to the main thread. A `Handler` on `Looper.getMainLooper()` is the natural choice on Android and needs only two new imports. I keep it as a final field of the fragment, created at construction. Because of that, `onDetach` can always clear it with `removeCallbacksAndMessages(null)`, even before `onAttach`. The handler is dedicated to retries, so clearing everything on it cannot touch anything else.

The state is one counter, `automaticRetryCount`, holding the retries spent on the page currently in flight. It has to return to zero at the right moments. `startDataLoad(LoadingTaskService)` begins a brand new load; `SearchFragment` calls it for each new query right after `stopTasks()`. There I call `cancelAutomaticRetries()` before `loadPage(loadingTaskService, null)`. That clears the counter and drops any retry still waiting from the previous load. Without this, a retry scheduled for an old query could fire after the new query started and append stale results.

`loadPage(String cursor)` is how later pages are requested. A later page is only asked for after the previous one arrived, so the budget for the new page should start full. I reset the counter there but do not clear the handler. A retry pending at that point would still be the one keeping the list going, and the scroll trigger is removed during failures anyway.

Tearing down needs the same care. `stopTasks` already calls `super.stopTasks()` and `goodListTaskService.cancelAll(true)`. After those it now also drops pending retries, and its comment says so. A fragment can also be detached without `stopTasks` being called. So I add an `onDetach` override that cancels retries before calling `super.onDetach()`. As a second line of defence, the posted runnable checks `isAdded()` before retrying, so a callback that slips through while the fragment is gone does nothing.

The hidden-fragment branch stays first and unchanged. A failure while `isVisible()` is false only logs and returns, as in the parent. It spends no retry and schedules nothing. A retry that was scheduled while visible but fires while hidden still runs. If that attempt fails too, it lands in this same logging branch, which matches what a hidden fragment does today.

The scroll listener is still removed on every visible failure, before the choice between retrying and showing the footer. Otherwise scrolling during the wait could request the next page with a stale cursor while the failed page is still pending. That makes the existing comment about retrying "only through the button" wrong, so I reword it to cover both the automatic retries and the button. After a retry succeeds, the scroll listener is probably restored the same way it already is after a successful tapped retry, most likely in the parent's display path. That still has to be checked, but this change does not alter it.

What happens to the footer between a failure and its automatic retry? I do not touch it there. It probably keeps the loading appearance it had while the page was requested, which is what the user should see while the fragment keeps trying. Only when the budget is used up do `setOnPageError` and `onPageError` run, with the same message string, view holder ids and click listener as today.

Take a page requested with cursor "abc" that fails every time. Today the first failure shows the error footer at once. With the new lines, the first failure finds `automaticRetryCount` at 0. It posts a retry after 1000 ms and moves the count to 1. The second failure posts a retry after 2000 ms and moves the count to 2. The third failure finds 2, which is not less than `MAX_AUTOMATIC_RETRIES`, and shows the footer. The page is attempted three times in all before the user is asked to act.

Now take the user tapping retry after that, and the attempt failing again. The count is still 2 because tapping does not reset it, so the footer comes back at once instead of starting another round of silent waits. I think that is correct: the user is looking at the footer and expects an answer. If the tap succeeds and the next page is then requested through `loadPage(String)`, the count goes back to 0, and that page gets its own two automatic retries.

Other code that relies on the fragment keeps working as before. `loadPage(String)` and the `DataRequest` entry points keep their signatures, and both `DataRequest` overloads still throw. `startDataLoad(LoadingTaskService)` still emits the trace, clears `isLastPage` and requests a null cursor. Subclasses overriding `onAttach` or `stopTasks` inherit the new behaviour through their `super` calls. The only change a user can see is the delay before the error footer appears, and that the footer no longer appears at all when a retry succeeds.

A test should fail a page a set number of times with a controllable main looper. It should show that the footer error is not raised for the first two visible failures, and that the retries run after 1000 ms and then 2000 ms. On the third failure it must be raised. A following tapped retry that fails should raise it again with no delay. Further cases should cover `startDataLoad`, `stopTasks` and `onDetach` each preventing a pending retry from executing, and a hidden fragment's failure scheduling nothing at all.

@@ -4,12 +4,15 @@
  * loadPage(LoadingTaskService, String), while the parent's DataRequest entry points throw. Later
  * pages are requested through loadPage(String) by the parent's scroll listener or second-page
  * request. They go through GoodListTaskService, which onAttach creates together with a fresh
- * footerManager and which turns failures into a tap-to-retry footer.
+ * footerManager. A failed page is first retried automatically a few times with a growing delay;
+ * only when those retries fail too does it turn into a tap-to-retry footer.
  */
 package com.selvivo.kindle.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -43,6 +46,22 @@
      * Set in onAttach; stopTasks and loadPage(String) rely on it.
      */
     private GoodListTaskService goodListTaskService;
+    /**
+     * Number of automatic retries a failed page gets before the tap-to-retry footer is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long AUTOMATIC_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts the delayed automatic retries; stopTasks, onDetach and a new load clear it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries spent on the page currently being loaded. Reset whenever a new page is asked for.
+     */
+    private int automaticRetryCount;
 
     protected GoodTaskListFragment() {
         this(DEFAULT_PAGE_LAYOUT_ID, DEFAULT_LIST_LAYOUT_ID);
@@ -78,7 +97,9 @@
 
     protected void startDataLoad(LoadingTaskService loadingTaskService) {
         // Mirrors the parent's startDataLoad: the trace starts, isLastPage is cleared and the
-        // first page is asked for with a null cursor.
+        // first page is asked for with a null cursor. A retry still pending from an earlier load is
+        // dropped first so it cannot append pages of that load.
+        cancelAutomaticRetries();
         PageTrace.NETWORK.emitStartTrace();
         isLastPage = false;
         loadPage(loadingTaskService, null);
@@ -86,6 +107,8 @@
 
     @Override
     protected final void loadPage(String cursor) {
+        // A later page is only asked for once the previous one arrived, so its retry budget starts full.
+        automaticRetryCount = 0;
         loadPage(goodListTaskService, cursor);
     }
 
@@ -115,9 +138,25 @@
     @Override
     protected void stopTasks() {
         // super cancels the parent's DataRequest service, then the task service is cancelled; both
-        // exist only after onAttach.
+        // exist only after onAttach. Pending automatic retries are dropped too.
         super.stopTasks();
         goodListTaskService.cancelAll(true);
+        cancelAutomaticRetries();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retry posted while attached must not run against a detached fragment.
+        cancelAutomaticRetries();
+        super.onDetach();
+    }
+
+    /**
+     * Drops any automatic retry still waiting to run and restores the full retry budget.
+     */
+    private void cancelAutomaticRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        automaticRetryCount = 0;
     }
 
     /**
@@ -138,22 +177,34 @@
             }
 
             // The scroll trigger is removed so the failed cursor is retried only through the
-            // button.
+            // automatic retries or the button.
             AbsListView listView = GoodTaskListFragment.this.listView;
             if (listView != null) {
                 listView.setOnScrollListener(null);
             }
 
+            // While the budget lasts the task is run again after a doubling delay and the footer
+            // is left as it is; only then does the tap-to-retry footer appear.
+            if (automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+                long delayMs = AUTOMATIC_RETRY_BASE_DELAY_MS << automaticRetryCount;
+                automaticRetryCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (GoodTaskListFragment.this.isAdded()) {
+                            retry(task);
+                        }
+                    }
+                }, delayMs);
+                return;
+            }
+
             View.OnClickListener onRetryClicked = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs the failed task again, chosen by its type; unlike the parent, the
-                    // footer is not switched to loading first.
-                    if (task instanceof BatchRequest) {
-                        execute((BatchRequest) task);
-                    } else {
-                        execute((BookRequestTask) task);
-                    }
+                    // Unlike the parent, the footer is not switched to loading first. The retry
+                    // budget stays spent, so a failed tap shows the footer again at once.
+                    retry(task);
                 }
             };
 
@@ -164,6 +215,17 @@
             footerManager.setOnPageError(0, null, errorMessage, onRetryClicked, previousErrorViewHolder);
             footerManager.onPageError();
         }
+
+        /**
+         * Runs the failed task again, chosen by its type.
+         */
+        private void retry(ChainResponse task) {
+            if (task instanceof BatchRequest) {
+                execute((BatchRequest) task);
+            } else {
+                execute((BookRequestTask) task);
+            }
+        }
     }
 
     /**
